A framed photo whose image is not available at that moment shows only a plain off-white card, or the card with a flat backing when the tag's Kind is 1. That looks the same as an empty card, so a player cannot tell that a photo belongs there. When there is no image to draw, the card should show a muted photo area with a small, simple picture symbol in it. Kind 1 cards keep their own backing colour behind the symbol. Once the image is available, the card must look exactly as it does today.

When a frame carries a valid photo tag, `draw` always puts down the mount card, then asks `PhotoCache.get` for the image. The comment beside that call states the consequence plainly: when it returns null, only the card and any backing are drawn. Nothing takes the image's place, so the frame shows a blank sheet, and for Kind 1 a blank sheet with a flat tinted rectangle on it.

Null is probably what the cache returns while an image is still on its way, and perhaps also when it cannot be had at all; I would have to check the cache for the second case. Either way the tag is there and the frame does hold a photo, yet the picture on the wall says otherwise. The need is therefore a visual one: this state should look different from a card with nothing on it.

I want the stand-in to be wordless. Text would need a font path and a translation, and it would have to read well at any frame rotation. A small picture symbol needs neither. The code already tints the plain white sprite to make solid rectangles, so a symbol made of rectangles fits what is here and asks for no new texture or asset.

The other obvious route is a placeholder image drawn through the same quad as the photo. That would mean shipping a resource and taking a second buffer for its texture. Staying on the card's own buffer is simpler. In the null case the photo's buffer is never requested, so the card's buffer is still the only one in use when the symbol is drawn, and I need not wonder how switching between buffers behaves.

The ground comes first. Today the backing appears only for `portrait`; I widen that condition to `portrait || shown == null` and pick the colour by kind. A Kind 1 card keeps `PORTRAIT_GROUND`, and any other card gets a muted tint only while it has no image. Because one rectangle serves both cases, two grounds never land on the same depth of -0.010.

The symbol goes at -0.015, the depth the photo uses. The two sit in opposite branches of the same test, so they can never meet, and the existing step of 0.005 between layers holds without adding a fourth layer. The pieces of the symbol share that depth with each other, so they must not overlap. The side strips therefore start and stop one line thickness inside the top and bottom strips, and the sun and hill stay clear of each other.

Orientation deserves care, because the pose has been turned by 180 degrees and y does not read the usual way. The photo's quad passes 1.0 as its v1, and the quad helper pairs v1 with y1, so the bottom row of the image lies at the larger y. The hill therefore has to stand on the y1 side of the symbol and the sun has to sit near y0. Following the photo's own mapping means the symbol is upright whenever the photo would be.

Take a valid photo with Kind 0 and a null result. Under the present lines the card is one quad running from -0.4375 to 0.4375 each way, and nothing else. Under the new lines the same card is followed by a ground from -0.3975 to 0.3975 in x and -0.3975 to 0.3075 in y, then four outline strips, one sun and three hill bars: ten quads in all. The symbol is centred at x 0 and y -0.045, so it spans -0.15 to 0.15 by -0.155 to 0.065, well inside the ground.

With Kind 1 and a null result, the present lines give two quads, the card and the backing. The new lines give the same two in the same colours, plus the eight pieces of the symbol. When an image is present, Kind 0 still gives card and photo, and Kind 1 still gives card, backing and photo, with the same bounds, depths and tints as now.

Counting the card and the ground, there are now ten solid rectangles that all want the white sprite's full texture range. Repeating the four sprite coordinates at each call would bury the geometry, so I give solid rectangles a small helper that passes them on to `quad`. The mount card and the backing go through it too, with their numbers untouched, so there is a single way to draw a flat colour here.

The image is looked up again on every call to `draw`, so no state needs clearing: the first call that gets a non-null result takes the photo branch and the symbol is gone. A quickly loaded image may show the symbol for a moment where a blank card showed before, which seems fair, since it is also the signal that something is coming. The return value stays true in both cases, because the card is drawn either way. The comments that describe the null case or call the ground a portrait-only matter would become false, so they change along with the code.

A test should pin down the quads sent to the card's consumer for the four combinations of Kind 0 or 1 and image or no image. It should check that the ground appears once at most, that it keeps the Kind 1 colour, and that no symbol piece is sent when an image exists. It should also check that every rectangle has x0 below x1 and y0 below y1, since a reversed pair would flip the winding and might make that piece vanish. In the game, one look at a frame turned through its steps settles whether the symbol stands upright.

@@ -2,7 +2,8 @@
  * Draws a photo card inside an item frame that holds a photo item, in two steps. note runs on the
  * frame entity and stores the item's data tag under a render-state key, but only when the photo id
  * is valid. draw later reads that tag from the same state. If a tag is present, it draws a card,
- * an optional backing, and the cached photo image, all in the frame's rotated pose.
+ * an optional backing, and the cached photo image, all in the frame's rotated pose. While there is
+ * no image to show, a muted ground and a small picture mark take its place.
  */
 package com.torlevik.zoosigns.client;
 
@@ -36,6 +37,14 @@
 	 * Tint used for the backing behind the photo when the tag's Kind is 1.
 	 */
 	private static final int PORTRAIT_GROUND = 0xFFC9D0D6;
+	/** Tint of the photo area when there is no image to show and the tag's Kind is not 1. */
+	private static final int EMPTY_GROUND = 0xFFE2DED3;
+	/** Colour of the picture mark that stands in for a missing image. */
+	private static final int EMPTY_MARK = 0xFF8F8A80;
+	/** Half the width and half the height of the picture mark. */
+	private static final float MARK_HALF_W = 0.15f, MARK_HALF_H = 0.11f;
+	/** Thickness of the picture mark's outline. */
+	private static final float MARK_LINE = 0.015f;
 
 	/**
 	 * Key that note uses to hand the tag to draw.
@@ -51,7 +60,10 @@
 		state.setData(PHOTO, data != null && Photos.validId(data.getStringOr("Photo", "")) ? data : null);
 	}
 
-	/** Draws a photo frame card; {@code true} if it drew. */
+	/**
+	 * Draws a photo frame card; {@code true} if it drew. A card whose image is not available gets a
+	 * picture mark in its place and still counts as drawn.
+	 */
 	public static boolean draw(ItemFrameRenderState frame, PoseStack pose, SubmitNodeCollector collector) {
 		CompoundTag data = frame.getData(PHOTO);
 		if (data == null) {
@@ -72,20 +84,18 @@
 		float half = 0.4375f;
 
 		// Mount card.
-		quad(card, pose, -half, -half, half, half, -0.005f,
-				white.getU0(), white.getV0(), white.getU1(), white.getV1(), CARD, light);
-		// Portrait background behind the photo area.
+		fill(card, pose, white, -half, -half, half, half, -0.005f, CARD, light);
+		// Background behind the photo area, for portraits and for cards without an image.
 		float inset = 0.04f;
 		// The photo area is inset 0.04 on three sides and 0.13 at the top, giving x from -0.3975
 		// to 0.3975 and y from -0.3975 to 0.3075.
 		float pL = -half + inset, pR = half - inset, pB = -half + inset, pT = half - 0.13f;
-		// When this returns null, only the card and any backing are drawn.
+		// When this returns null, the picture mark is drawn on the ground instead of the photo.
 		PhotoCache.Shown shown = PhotoCache.get(data.getStringOr("Photo", ""), 0);
-		if (portrait) {
+		if (portrait || shown == null) {
 			// Each layer's z is 0.005 further along negative z than the one before, so the layers
 			// do not share a depth.
-			quad(card, pose, pL, pB, pR, pT, -0.010f,
-					white.getU0(), white.getV0(), white.getU1(), white.getV1(), PORTRAIT_GROUND, light);
+			fill(card, pose, white, pL, pB, pR, pT, -0.010f, portrait ? PORTRAIT_GROUND : EMPTY_GROUND, light);
 		}
 		if (shown != null) {
 			// Contain-fit the image inside the photo area, centred.
@@ -99,10 +109,49 @@
 			VertexConsumer photo = buffers.getBuffer(RenderTypes.entityCutout(shown.texture()));
 			quad(photo, pose, cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f, -0.015f,
 					0.0f, 0.0f, 1.0f, 1.0f, 0xFFFFFFFF, light);
+		} else {
+			// Takes the photo's depth; the two are never drawn together.
+			emptyMark(card, pose, white, (pL + pR) / 2f, (pB + pT) / 2f, -0.015f, light);
 		}
 		pose.popPose();
 		buffers.submit(collector);
 		return true;
+	}
+
+	/**
+	 * Draws a small picture symbol centred on (cx,cy): an outline with a sun and a stepped hill.
+	 * The hill stands on the y1 side, where the bottom row of a photo goes. The pieces share one
+	 * depth, so none of them overlap.
+	 */
+	private static void emptyMark(VertexConsumer buf, PoseStack pose, TextureAtlasSprite white,
+			float cx, float cy, float z, int light) {
+		float x0 = cx - MARK_HALF_W, x1 = cx + MARK_HALF_W;
+		float y0 = cy - MARK_HALF_H, y1 = cy + MARK_HALF_H;
+		// The inner edges of the outline.
+		float inX0 = x0 + MARK_LINE, inX1 = x1 - MARK_LINE;
+		float inY0 = y0 + MARK_LINE, inY1 = y1 - MARK_LINE;
+		fill(buf, pose, white, x0, y0, x1, inY0, z, EMPTY_MARK, light);
+		fill(buf, pose, white, x0, inY1, x1, y1, z, EMPTY_MARK, light);
+		fill(buf, pose, white, x0, inY0, inX0, inY1, z, EMPTY_MARK, light);
+		fill(buf, pose, white, inX1, inY0, x1, inY1, z, EMPTY_MARK, light);
+
+		// Sun.
+		fill(buf, pose, white, inX1 - 0.07f, inY0 + 0.03f, inX1 - 0.03f, inY0 + 0.07f, z, EMPTY_MARK, light);
+		// Hill: three bars, each narrower than the one it stands on.
+		float step = 0.03f;
+		float hillX = cx - 0.035f;
+		for (int i = 0; i < 3; i++) {
+			float halfW = (3 - i) * step;
+			float base = inY1 - i * step;
+			fill(buf, pose, white, hillX - halfW, base - step, hillX + halfW, base, z, EMPTY_MARK, light);
+		}
+	}
+
+	/** Draws a rectangle of one colour by tinting the white sprite. */
+	private static void fill(VertexConsumer buf, PoseStack pose, TextureAtlasSprite white,
+			float x0, float y0, float x1, float y1, float z, int color, int light) {
+		quad(buf, pose, x0, y0, x1, y1, z,
+				white.getU0(), white.getV0(), white.getU1(), white.getV1(), color, light);
 	}
 
 	/**
